The cloud template list gives no sign that a download is running. The download button looks idle until a toast appears, so people tap again and start a second transfer of the same file, and tapping the row can open a file that is still being fetched. Show the progress on the download button of the affected row, and keep that button disabled until the download ends. Run only one download per file name at a time. A row tapped meanwhile should open once that download succeeds, and it must be the tapped template even if the list has changed since.

Both download methods already receive progress, because the listener they pass to DownloadUtil has an onDownloading callback. In both, that callback has an empty body. The only things a user ever sees are a toast at the end, or the details screen when the row itself was tapped. On a slow connection the button looks just as it did before the tap, and that invites another tap.

A second tap is not harmless at present. Each call to downFile or downFiles starts a new thread and a new transfer with the same label path and the same file name, and nothing remembers that one is already on its way. Two transfers then aim at one target file. Each of them also reports its own end, so a double tap on a row can start the details screen twice.

The row's click handler has a related gap. It opens the details screen as soon as fileIsExists says yes for the path. DownloadUtil probably creates the target before all the bytes have arrived, though that still has to be checked. If it does, tapping the row halfway through a download takes the branch meant for finished files and opens an incomplete one. The handler has to know about running downloads before it trusts the file's existence.

The third weakness is in the success path of downFiles. It calls list.get(position) when the download finishes, not when the row was tapped, and its own comment says so. The list belongs to the caller, so it may well be shorter or ordered differently by then. Suppose the rows are A, B, Box and D, and Box at position 2 is tapped. If B disappears during the download, position 2 now holds D, and the screen opens with D's id, name and size. If only two rows remain, the lookup throws on the main thread. Taking the row map at the time of the tap makes both cases open Box.

All of this comes from one missing thing: the adapter keeps no record of a download in progress. I add that record as a map from file name to a small Download object that holds the last progress, whether downFile asked for the file, and the row to open, if any. The key is the file name and not the template id. The name decides which file gets written, and the public downFile receives only a URL and a name. Two templates that share a name share a target, so letting them share one transfer is right, and both rows show its progress.

With the record in place, the two methods no longer need separate bodies. They differ only in what happens at the end, so both hand over to startDownload, and finishDownload settles the outcome in one place. Keeping two copies would mean adding the joining, progress and clean-up logic twice, and they would soon drift apart. Both public signatures stay as they are. The program creates this adapter from the project's template screen with the list, a context and the reload callback, and that constructor is not affected.

Joining needs some care. If Box.xlsd is already being fetched because of the button and the row is then tapped, the running download simply gains a row to open. On success it sets isDownTrue, shows the completion toast, registers the file and then opens the screen. If the row was tapped first, there is no toast, as today. A second tap on the same row only replaces the row to open, so a single screen appears. On failure there is one toast, worded as a download failure if downFile was involved and as a fetch failure otherwise, which matches the two texts in use now.

The obvious way to show progress is notifyDataSetChanged, but I decide against it. It would bind every visible row again on each step, and laying the list out again that often could interfere with a tap in progress on another row. Instead the adapter remembers the holders it has inflated, and each holder records the file name it currently shows. A progress step then changes only the buttons whose name matches. The set holds the holders weakly, since the row views already own them through their tag and nothing should outlive its view because of this bookkeeping.

Recycling is the usual trap with state on a row. A holder that showed 40% for Box may be bound next to a template that is not downloading, so every bind has to set the text and the enabled flag both ways. The idle text comes from the layout, so I read it from the button once at inflation and put it back when there is no download. That way I do not have to guess or duplicate the string in code. Scrolling away and back also works, because binding looks up the current record and not what the view last showed.

The progress value is most likely a percentage, but the callback promises only an int, and I want to confirm that in DownloadUtil. If the server sends no content length, the usual calculation yields a negative number. So anything outside 0 to 100 is treated as an unknown size and shown as 下载中. Repeated values are dropped on the callback's thread before anything is posted to the main looper. With callbacks of 0, 0, 37, 37 and 38, the present code shows nothing at all. The new code starts at 0% and posts two updates, so the button reads 37% and then 38%. A value of -1200 gives 下载中 in place of a nonsense percentage.

For threading, the map and the holder set are used on the main thread only, so they need no locks. The transfer still runs on its own thread, and its three outcomes, including the early refusal, post their result to the main looper as they do now. The posts run in order, so a late progress step cannot overtake the end of the download, and if the record is already gone the step is ignored. Both methods are public and can be called off the main thread today, so startDownload reposts itself when it is not on the main looper.

Every way a download can end has to clear the record, or the button would stay disabled for good. Success, failure and refusal all go through finishDownload, which removes the entry first, resets the buttons and only then shows toasts or opens the screen. Should DownloadUtil ever report both an end and a failure for one transfer, the second call finds no entry and does nothing.

One limit remains. The record lives in the adapter instance. If the screen builds a new adapter while a download is running, the new rows start out idle and could begin a second transfer. The old adapter would still finish its own work, with the toast or the opening, as happens now. Making the record static would mean sharing view holders across screens, which costs more than this case is worth. Whether the screen really replaces its adapter on reload has to be checked.

A test should pin down the joining first: two calls for Box.xlsd start one transfer, and a row tap during a button download ends with the toast and exactly one opened screen. It should also remove a row from the list during downFiles and check that the tapped template's id arrives in the intent. For the button, it should check the text and enabled state at the start, at 37, at a negative value, after success and after failure, and once more on a recycled row bound to another name. Finally, a failure followed by a new tap must start a fresh download, which proves that the record was cleared.

@@ -4,7 +4,9 @@
  * CustomDialog, then posts the ids to the server off the UI thread; a status of "1" makes
  * upMouldData reload the list. Download and open both pass the file name through isInLabelFolder
  * before DownloadUtil writes into the label folder. A successful download records the file through
- * KMModelLabelDBHelper, and the open action then starts TemplateDetailsActivity. Toasts and
+ * KMModelLabelDBHelper, and the open action then starts TemplateDetailsActivity. Only one download
+ * per file name runs at a time, and the rows with that name show its progress on the download
+ * button. Toasts and
  * follow-up steps are posted to the main looper, because the work that triggers them runs on
  * background threads started here.
  */
@@ -35,9 +37,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -64,6 +69,15 @@
      * reload the rows.
      */
     public UpMouldData upMouldData;
+    /**
+     * The running downloads by file name, including the .xlsd ending. Used on the main thread only.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
+    /**
+     * Holders of the inflated rows, so that progress reaches their buttons without binding the
+     * whole list again. They are held weakly, because the row views own them.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ProjectMouldAdapter(List<Map<String, String>> list, Context context, UpMouldData upMouldData) {
         this.context = context;
@@ -100,8 +114,10 @@
             holder.tv_projectmould_seq = convertView.findViewById(R.id.tv_projectmould_seq);
             holder.btn_projectmould_delete = convertView.findViewById(R.id.btn_projectmould_delete);
             holder.btn_projectmould_down = convertView.findViewById(R.id.btn_projectmould_down);
+            holder.downText = holder.btn_projectmould_down.getText();
             holder.ll_project_mould = convertView.findViewById(R.id.ll_project_mould);
             convertView.setTag(holder);
+            holders.add(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,6 +125,8 @@
         holder.tv_projectmould_name.setText(list.get(position).get("name").toString());
         holder.tv_projectmould_size.setText(list.get(position).get("size").toString());
         holder.tv_projectmould_seq.setText(list.get(position).get("seq").toString());
+        holder.filename = list.get(position).get("name").toString() + ".xlsd";
+        showDownloadState(holder);
 
         //删除云端模板
         holder.btn_projectmould_delete.setOnClickListener(new View.OnClickListener() {
@@ -166,26 +184,18 @@
             @Override
             public void onClick(View view) {
                 // The path is the label path joined directly to the name, as in isInLabelFolder.
-                // If that file already exists, the details screen opens at once; otherwise
-                // downFiles fetches it first and opens the screen on success.
-                String path = KMConfig.getLabelPath() + list.get(position).get("name").toString() + ".xlsd";
-                if (TemplateDetailsActivity.fileIsExists(path)) {
-                    Intent intent = new Intent(context, TemplateDetailsActivity.class);
-                    intent.putExtra("id", list.get(position).get("id").toString());
-                    intent.putExtra("name", list.get(position).get("name").toString());
-                    intent.putExtra("size", list.get(position).get("size").toString());
-                    // NEW_TASK lets startActivity work even when the adapter's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-
+                // If that file already exists and is not being downloaded, the details screen
+                // opens at once; otherwise downFiles fetches it, or joins the running download,
+                // and opens the screen on success.
+                String filename = list.get(position).get("name").toString() + ".xlsd";
+                String path = KMConfig.getLabelPath() + filename;
+                if (!downloads.containsKey(filename) && TemplateDetailsActivity.fileIsExists(path)) {
+                    openTemplate(list.get(position));
                 } else {
 
                     String UserID = list.get(position).get("userid").toString();
                     String TemplateId = list.get(position).get("id").toString();
                     String downURL = KMConfig.serverUrl("http://203.0.113.10:8085/proTemplate/down?userId=") + UserID + "&templateId=" + TemplateId;
-                    String filename = list.get(position).get("name").toString() + ".xlsd";
                     downFiles(downURL, filename, position);
 
                 }
@@ -203,6 +213,22 @@
         Button btn_projectmould_delete;
         Button btn_projectmould_down;
         LinearLayout ll_project_mould;
+        // Text of the download button as the layout sets it, shown while no download runs.
+        CharSequence downText;
+        // File name of the template that the row shows now; it changes when the row is recycled.
+        String filename;
+    }
+
+    /**
+     * One running download and what is to happen when it ends.
+     */
+    private static class Download {
+        // Percentage reported last, or -1 when the size is not known.
+        int progress = 0;
+        // True when downFile asked for the file, so success sets isDownTrue and shows a toast.
+        boolean announce = false;
+        // The row to open on success, or null when no row was tapped for this file.
+        Map<String, String> openRow = null;
     }
 
 
@@ -266,11 +292,44 @@
 
 
     /**
-     * Refuses the name if it would resolve outside the label folder, then downloads into that
-     * folder. On success it sets isDownTrue, shows a toast and registers the saved path in the
-     * label database. Progress callbacks are ignored.
+     * Downloads the file into the label folder. On success it sets isDownTrue, shows a toast and
+     * registers the saved path in the label database. If the file name is already being
+     * downloaded, no second download starts and the running one reports its end in this way.
      */
     public void downFile(String downurl, final String fineanme) {
+        startDownload(downurl, fineanme, null);
+    }
+
+    /**
+     * Joins the running download of the file name, or starts one if there is none. A name that
+     * would resolve outside the label folder is refused. openRow is the row to open on success,
+     * or null for a plain download.
+     */
+    private void startDownload(final String downurl, final String fineanme, final Map<String, String> openRow) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(downurl, fineanme, openRow);
+                }
+            });
+            return;
+        }
+        Download download = downloads.get(fineanme);
+        boolean joined = download != null;
+        if (!joined) {
+            download = new Download();
+            downloads.put(fineanme, download);
+        }
+        if (openRow == null) {
+            download.announce = true;
+        } else {
+            download.openRow = openRow;
+        }
+        if (joined) {
+            return;
+        }
+        refreshRows(fineanme);
 
         new Thread() {
             @Override
@@ -281,8 +340,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            isDownTrue = false;
-                            Toast.makeText(context, "下载失败 请稍后重试!!!", Toast.LENGTH_SHORT).show();
+                            finishDownload(fineanme, false);
                         }
                     });
                     return;
@@ -294,21 +352,34 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isDownTrue = true;
-                                        Toast.makeText(context, "下载完成！！", Toast.LENGTH_SHORT).show();
-                                        // The registered path is built exactly as isInLabelFolder
-                                        // built it, so it matches the file DownloadUtil was told
-                                        // to write.
-                                        KMModelLabelDBHelper.saveLabelFileInfo(KMConfig.getLabelPath() + fineanme);
+                                        finishDownload(fineanme, true);
                                     }
                                 });
 
 
                             }
 
+                            // Last value passed on, so that repeated values are not posted.
+                            private int lastProgress = 0;
+
                             @Override
                             public void onDownloading(int progress) {
-
+                                // Anything but a percentage means that the size is not known.
+                                final int shown = progress < 0 || progress > 100 ? -1 : progress;
+                                if (shown == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = shown;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Download running = downloads.get(fineanme);
+                                        if (running != null) {
+                                            running.progress = shown;
+                                            refreshRows(fineanme);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -316,8 +387,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isDownTrue = false;
-                                        Toast.makeText(context, "下载失败 请稍后重试!!!", Toast.LENGTH_SHORT).show();
+                                        finishDownload(fineanme, false);
                                     }
                                 });
                             }
@@ -331,68 +401,71 @@
 
     /**
      * Follows the same steps as downFile, except that success opens TemplateDetailsActivity for
-     * the row at position instead of showing a toast and setting isDownTrue.
+     * the row at position instead of showing a toast and setting isDownTrue. The row is taken
+     * from list now, so a list that changes during the download does not change what opens.
      */
     public void downFiles(String downurl, final String fineanme, int position) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                if (!isInLabelFolder(fineanme)) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isDownTrue = false;
-                            Toast.makeText(context, "文件获取失败 请稍后重试!!!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                DownloadUtil.get()
-                        .download(downurl, KMConfig.getLabelPath(), fineanme, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        KMModelLabelDBHelper.saveLabelFileInfo(KMConfig.getLabelPath() + fineanme);
-                                        Intent intent = new Intent(context, TemplateDetailsActivity.class);
-                                        // The row values are read from list at the moment the
-                                        // download finishes, not when the row was tapped.
-                                        intent.putExtra("id", list.get(position).get("id").toString());
-                                        intent.putExtra("name", list.get(position).get("name").toString());
-                                        intent.putExtra("size", list.get(position).get("size").toString());
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isDownTrue = false;
-                                        Toast.makeText(context, "文件获取失败 请稍后重试!!!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
-                            }
-                        });
-
-            }
-        }.start();
-
-
+        startDownload(downurl, fineanme, list.get(position));
+    }
+
+    /**
+     * Forgets the download, resets its buttons and then does what was asked for at its end. Must
+     * run on the main thread.
+     */
+    private void finishDownload(String filename, boolean success) {
+        Download download = downloads.remove(filename);
+        if (download == null) {
+            return;
+        }
+        refreshRows(filename);
+        if (!success) {
+            isDownTrue = false;
+            String message = download.announce ? "下载失败 请稍后重试!!!" : "文件获取失败 请稍后重试!!!";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (download.announce) {
+            isDownTrue = true;
+            Toast.makeText(context, "下载完成！！", Toast.LENGTH_SHORT).show();
+        }
+        // The registered path is built exactly as isInLabelFolder built it, so it matches the
+        // file DownloadUtil was told to write.
+        KMModelLabelDBHelper.saveLabelFileInfo(KMConfig.getLabelPath() + filename);
+        if (download.openRow != null) {
+            openTemplate(download.openRow);
+        }
+    }
+
+    private void refreshRows(String filename) {
+        for (ViewHolder holder : holders) {
+            if (filename.equals(holder.filename)) {
+                showDownloadState(holder);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the enabled flag in both cases, because a recycled row may still show the
+     * progress of another template.
+     */
+    private void showDownloadState(ViewHolder holder) {
+        Download download = downloads.get(holder.filename);
+        if (download == null) {
+            holder.btn_projectmould_down.setText(holder.downText);
+        } else {
+            holder.btn_projectmould_down.setText(download.progress < 0 ? "下载中" : download.progress + "%");
+        }
+        holder.btn_projectmould_down.setEnabled(download == null);
+    }
+
+    private void openTemplate(Map<String, String> row) {
+        Intent intent = new Intent(context, TemplateDetailsActivity.class);
+        intent.putExtra("id", row.get("id").toString());
+        intent.putExtra("name", row.get("name").toString());
+        intent.putExtra("size", row.get("size").toString());
+        // NEW_TASK lets startActivity work even when the adapter's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
